Block mogrifications can inherit property values from the block they replace, but only all or nothing. With copyProps set to true, every property the input and output share is carried over unless the properties setting names it. There is no way to say "keep only the facing" or "keep waterlogged, but default it to false when the replaced block has none." Pack authors should be able to give copyProps as an object in the same form as the properties setting. Only the listed properties would then be copied, and the listed values would apply when the input lacks that property. The boolean form must keep working exactly as it does now.

Today a BlockGenMogResult carries a single flag, copyProperties, which setCopyProps fills through GenMog_JsonValue.getBoolean with a default of false. When the flag is set, getOutput hands the input state to copyWithProperties. That method walks every property of the input state. It skips any property the configured properties map contains, and copyProperty quietly skips any property the output state lacks. Everything else is copied. The only control over which properties are inherited is the indirect one: naming a property in the properties setting, which pins it to a fixed value.

That indirect control does not cover a common case. An author might replace a slab-like or directional block and want to keep its facing while dropping a stray property the two blocks happen to share. Another author might want waterlogged copied when the old block had it and forced to false when it did not. Neither can be written now. Pinning the unwanted property means giving it a value. A property the input lacks always falls back to whatever the base output state holds, and the author cannot choose that fallback. If someone writes an object for copyProps today, getBoolean probably treats it as not a boolean and returns the default false, so nothing is copied at all.

I will let copyProps take an object in the same name-to-value form the properties setting uses. The parsing already exists: setProperties calls BlockMogParser.convertProperties(this.output, jsonElement) to turn such an object into a BlockProperties map keyed by the output's own Property objects. I can call it the same way on the copyProps object. The keys of that map become the selection of properties to copy, and each value becomes the fallback used when the input state does not have that property. A new field, copySelection, holds the map. It stays null for the boolean form, so the boolean path runs through the unchanged loop, and existing configurations and the parser's `new BlockGenMogResult(result, props, false)` behave as before.

I considered a plain array of property names, which reads a little lighter. Resolving names against the output state would need name lookups this class does not perform anywhere, and convertProperties probably already handles the name resolution and value validation I would otherwise duplicate. Reusing the properties format also gives the fallback values for free. The cost is that an author must write a value for every listed property even when no fallback matters. I accept that, because any valid value of the property works.

Inside copyWithProperties, the selection branch comes first and returns early through a new copySelected method. That method iterates the selection's keys rather than the input's properties. Each key still respects the existing rule that configured properties are never overwritten, so the check against this.properties stays. If the input has the property (m_61138_ on the input), copyProperty does the copy exactly as now. Otherwise the fallback value is set on the output. copyProperty itself needs no change. Its guard on the output is always true for selection keys, since they were parsed against the output, but it does no harm.

Writing the fallback uses the same raw-typed m_61124_ call with Property.Value.f_61713_() that applyProperties uses. I am pulling that call into a small applyValue helper so both places share it, and applyProperties keeps its public signature and its iteration order. The selection's keys come out of keySet with BlockProperties' wildcard types. I iterate them raw, as applyProperties already does, and pass them to copyProperty and applyValue. That only yields unchecked warnings of the kind the file already accepts.

Two examples. Suppose properties is {lit:false}, copyProps is {facing:"south"}, and the input has facing=east, lit=true. Under the current lines the object probably reads as false, so the result is the base output with lit=false and whatever facing the base had. Under the new lines the result has facing=east, copied from the input, and lit=false, still pinned. Now suppose the input is a block with no facing at all. The new lines give facing=south from the fallback and lit=false. With copyProps true, the current behaviour stays identical: an input of facing=north, lit=true gives facing=north, lit=false.

There are some edge cases. The order of setProperties and setCopyProps does not matter. setProperties only changes values in this.output, and the selection's keys are the same Property objects either way. Its values are never baked into the output; they apply only per input that lacks the property. A property listed in both settings resolves to the configured value. setCopyProps called with null or a boolean clears any earlier selection, so a later call fully replaces an earlier one. An empty object yields an empty selection: copying is on but inherits nothing, and the output is the base state. If the object names a property the output lacks, convertProperties probably rejects or drops it in whatever way it handles the properties setting.

The comments need updating. The class header currently describes only the boolean overlay, and the note on the properties field claims a null map means every shared property gets copied. With a selection present that is no longer true, so both comments are rewritten to cover the object form. The new method gets its own worked example, in the style of the one on copyWithProperties.

A test should pin down the three outcomes for an object copyProps: a selected property present on the input is copied, a selected property absent from the input takes the configured fallback, and an unselected shared property keeps the base value. It should also check that a property named in both settings keeps the configured value, and that copyProps true still produces the same output as before for an input such as facing=north, lit=true.

@@ -2,8 +2,11 @@
  * Turns a configured block state into the state a block mogrification produces, and can carry over
  * property values from the block being replaced. The constructor or setProperties fixes the base
  * output with any configured properties already applied. getOutput returns that base, or, when
- * copyProperties is set, overlays the input's values onto it. Properties named in the
- * configuration are never overwritten by copying, so configured values win over inherited ones.
+ * copyProperties is set, overlays the input's values onto it. copyProps is either a boolean, which
+ * copies every property the input and output share, or an object in the same form as the
+ * properties setting, which copies only the listed properties and uses the listed value whenever
+ * the input lacks that property. Properties named in the configuration are never overwritten by
+ * copying, so configured values win over inherited ones.
  */
 package zed.d0c.genmogrify.mogrifications.block_mogs;
 
@@ -17,11 +20,16 @@
 
 class BlockGenMogResult extends GenMogResult<BlockState> {
     /**
-     * Null when no properties were configured; copyWithProperties then copies every input property
-     * the output also has.
+     * Null when no properties were configured; copyWithProperties then leaves no property out on
+     * their account.
      */
     private BlockMogrification.BlockProperties properties;
     private boolean copyProperties;
+    /**
+     * Null when copyProps was given as a boolean; otherwise the only properties copied from the
+     * input, each with the value used when the input does not have that property.
+     */
+    private BlockMogrification.BlockProperties copySelection;
 
     public BlockGenMogResult(BlockState output, BlockMogrification.BlockProperties properties, boolean copyProperties) {
         super(output);
@@ -40,7 +48,14 @@
 
     @Override
     public void setCopyProps(JsonElement copyProps) {
-        this.copyProperties = GenMog_JsonValue.getBoolean(copyProps, false);
+        if (copyProps != null && copyProps.isJsonObject()) {
+            // an object selects which properties to copy and gives a fallback value for each
+            this.copySelection = BlockMogParser.convertProperties(this.output, copyProps);
+            this.copyProperties = true;
+        } else {
+            this.copySelection = null;
+            this.copyProperties = GenMog_JsonValue.getBoolean(copyProps, false);
+        }
     }
 
     @Override
@@ -57,6 +72,9 @@
      * lit=false, gains facing=north, and keeps lit=false because lit is a configured key.
      */
     protected BlockState copyWithProperties(BlockState input, BlockState output) {
+        if (this.copySelection != null) {
+            return copySelected(input, output);
+        }
         for (Property<?> property : input.m_61147_()) {
             if (this.properties != null) {
                 if (!this.properties.containsKey(property)) {
@@ -68,6 +86,26 @@
             }
         }
 
+        return output;
+    }
+
+    /**
+     * Example: copyProps {facing:"south", waterlogged:false} with an input of facing=east and no
+     * waterlogged property; the output gains facing=east and waterlogged=false, while its other
+     * properties keep their base values.
+     */
+    private BlockState copySelected(BlockState input, BlockState output) {
+        // Raw types as in applyProperties, since the selection shares the BlockProperties types.
+        for (Property property : this.copySelection.keySet()) {
+            if (this.properties != null && this.properties.containsKey(property)) {
+                continue; // configured values always win
+            }
+            if (input.m_61138_(property)) {
+                output = copyProperty(input, output, property);
+            } else {
+                output = applyValue(output, property, this.copySelection.get(property));
+            }
+        }
         return output;
     }
 
@@ -87,8 +125,12 @@
     public static BlockState applyProperties(BlockState state, BlockMogrification.BlockProperties blockProperties) {
         // Raw types here sidestep the wildcard key and value types that BlockProperties declares.
         for (Property property : blockProperties.keySet()) {
-            state = (BlockState) state.m_61124_(property, ((Property.Value) blockProperties.get(property)).f_61713_());
+            state = applyValue(state, property, blockProperties.get(property));
         }
         return state;
     }
+
+    private static BlockState applyValue(BlockState state, Property property, Object value) {
+        return (BlockState) state.m_61124_(property, ((Property.Value) value).f_61713_());
+    }
 }
